When this resource build step fails, it usually fails with a bare Java exception that names neither the input nor the file at fault. A missing target/aars directory gives a NullPointerException from the sort. An undefined @macro reference gives a NullPointerException with no file name. An unreadable AAR gives a zip error without the archive's name. A missing R class gives a raw NoSuchFileException. A failed aapt run does not report its exit code. Some malformed inline aapt:attr bodies are silently written out wrong. Each of these should stop the build with a message that names the argument, path, file or package responsible.

This step runs in the middle of a Maven build. When it throws, the developer sees a stack trace and nothing else, so the exception message is the whole diagnosis. Several paths through the code end in exceptions that say what went wrong in Java terms but not which input caused it. I want each failure to name the argument, path, AAR, XML file or package at fault. I also want to stop two malformed inputs from being turned into broken output without any error.

The inputs come first. main reads args[0] and args[1] with no check, so a wrong invocation fails with an ArrayIndexOutOfBoundsException. The android-all jar is used only late, inside extension, as a URLClassLoader URL. If the path is wrong, the loader still opens and loadClass later throws ClassNotFoundException for android.R$attr. By then every AAR has already been unpacked and rewritten. FRAMEWORK is a fixed system path that only aapt reads, so a missing framework package shows up as an aapt failure at the very end. I will check all three at the top of main, before anything is copied: a usage message if there are not exactly two arguments, and then a check that each file exists with the path in the message. I bind args[1] to a local androidAll so that the later -I call uses the same value I checked.

Next is the AAR directory. The existing comment already says that a missing target/aars makes listFiles return null "and the sort throws". That means a NullPointerException from Arrays.sort, with nothing about which directory was expected. A null check that names target.resolve("aars") costs one line, and I will rewrite the comment to describe the new behaviour.

Opening each AAR has a similar gap. new ZipFile(aar) on a truncated or non-zip file, and unjar reading a damaged classes.jar through ZipInputStream, both throw ZipException. The ZipException message does not always name the archive, and with a sorted list of dozens of AARs the developer has to guess which one is bad. I will add a catch for ZipException to the existing try-with-resources and rethrow it as an IOException with the AAR's path and the original message, keeping the cause. The catch variable can be named e, because the loop's own e is out of scope by then. main already declares throws Exception, so nothing changes for callers of the signature.

The macro substitution is the clearest case, and the code even documents it. The comment says a reference with no collected definition gets null from the map, and quoteReplacement then throws NullPointerException. This happens whenever a library uses a macro whose body holds markup: MACRO requires [^<]* in the body, so that definition is never collected. Take a layout under aar-res/x/res/layout/a.xml containing android:text="@macro/foo", with no plain-text macro named foo anywhere. Today that gives a NullPointerException from inside the replaceAll lambda, with no file and no name. With the change, the lambda looks up the body, and if it is null throws an IllegalStateException of the form "<path>: @macro/foo is used but no library defines it as a plain-text macro". The exception has to be unchecked because it is thrown from inside a Function. The loop variable p is effectively final, so the lambda can use it. For defined macros, quoteReplacement still runs on the body exactly as before.

extractInline has two weak points. The first is an aapt:attr whose trimmed body is empty or plain text. Today the replaceFirst that adds the namespace finds no tag to attach to, and the empty or text body is written out as a drawable or animator file. The parent then gets a reference to it, and aapt only complains later about a file that is not XML. I will reject a body that does not start with '<' as soon as the match is made, naming the file and the android attribute. For example, <aapt:attr name="android:drawable">  </aapt:attr> trims to an empty group 2. Today that becomes an empty x_inline0.xml. With the change it throws.

The second weak point is the backward walk for the parent start tag. When the aapt:attr has no enclosing element, lastIndexOf runs out of '<' characters. Consider s = <?xml version="1.0"?><aapt:attr name="android:drawable"><vector/></aapt:attr>. The walk first lands on index 0, where charAt(1) is '?', so it continues. lastIndexOf('<', -1) then returns -1, charAt(0) is '<', which is not in "/!?", and the loop stops with parent = -1. nameEnd begins at 0 and moves to index 5, the space after <?xml. The result splices android:drawable="@drawable/x_inline0" into the XML declaration and produces a corrupt file with no error at all. If the character at index 0 were '/', the loop would not stop, since every later lastIndexOf returns -1 again. I will turn the do-while into a block that throws as soon as parent goes negative. That covers both outcomes, and it does not touch the normal case, where a start tag is found before the index goes negative.

After aapt runs, main copies each listed package's R.java from scratch into generated-sources. If aapt produced no R class for a listed package, Files.copy throws NoSuchFileException with a path. The message does not connect that path to a library package, and the developer is left wondering whether the scratch directory was wrong. A check before the copy that names the package and the expected path makes the cause plain. The copy itself stays the same.

run is the last place. It already drains the merged output before waitFor, and I keep that unchanged, including the filtering of "ResourceType W" lines. Today a nonzero exit produces "failed: " plus the command line. I will keep the command line and add the exit code, so the message reads "failed with exit code 1: aapt package …". A second, more common failure is that aapt is not installed. ProcessBuilder.start then throws an IOException about being unable to run the program. I will wrap that with the program name and a hint about PATH, keeping the original exception as the cause. The javadoc above run needs to say the exit code is included.

I considered doing these checks in a separate validation pass. The failures are all local, though, and each one is best detected at the exact point where the code depends on the value. A separate pass would have to repeat the walks and pattern matches. Putting the checks inline also means every message can use the variables already in scope: aar, p, file, attr, pkg, cmd. I also considered logging and continuing, for example skipping an undefined macro. That would move the failure into aapt or into the app at runtime, so every case here stops the build.

The exception types change only where a caller of main could not rely on them anyway, since NullPointerException and index errors are not a contract. I use IllegalStateException for bad build state, IllegalArgumentException for a bad invocation, and IOException for unreadable archives and a program that will not start, matching what main and run already throw.

Some behaviour stays the same for valid input: the copy order, the rewrite passes, the extracted file names and reference text, the aapt command lines, and the printed output. The only visible differences for a successful build are none. For a failed aapt run, the message now carries the exit code.

A test should build a target directory with no aars folder and expect the path in the message. It should rewrite a layout that references an undefined macro and expect the file and macro name. It should pass extractInline the XML-declaration example above and an empty aapt:attr body, expecting exceptions instead of written files. It should also run a command that exits nonzero and check that the exit code appears in the message.

@@ -42,6 +42,12 @@
     static final Pattern INLINE = Pattern.compile("<aapt:attr name=\"android:(\\w+)\">\\s*(.*?)\\s*</aapt:attr>", Pattern.DOTALL);
 
     public static void main(String[] args) throws Exception {
+        // Checked before anything is copied, so a wrong invocation or a missing input stops the
+        // step with the path at fault rather than partway through.
+        if (args.length != 2) throw new IllegalArgumentException("usage: java build/Aapt.java <target dir> <android-all jar>");
+        Path androidAll = Path.of(args[1]);
+        if (!Files.isRegularFile(androidAll)) throw new IllegalStateException("android-all jar not found: " + androidAll);
+        if (!Files.isRegularFile(Path.of(FRAMEWORK))) throw new IllegalStateException("framework resources not found: " + FRAMEWORK);
         Path target = Path.of(args[0]), base = target.getParent(), aarRes = target.resolve("aar-res");
         Path classes = target.resolve("classes"), scratch = target.resolve("aapt");
         Files.createDirectories(classes);
@@ -51,10 +57,11 @@
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "--auto-add-overlay",
                 "-M", base + "/src/main/AndroidManifest.xml", "-S", base + "/src/main/res"));
         List<String> packages = new ArrayList<>();
-        // target/aars must exist, or listFiles returns null and the sort throws. Sorting fixes the
-        // order in which classes overwrite each other, -S directories are appended and packages
-        // are listed.
+        // target/aars must exist; without it listFiles returns null and the step stops naming the
+        // missing directory. Sorting fixes the order in which classes overwrite each other, -S
+        // directories are appended and packages are listed.
         File[] aars = target.resolve("aars").toFile().listFiles();
+        if (aars == null) throw new IllegalStateException("AAR directory missing or unreadable: " + target.resolve("aars"));
         Arrays.sort(aars);
         for (File aar : aars) {
             // For core-1.9.0.aar, the entry res/values/values.xml is copied to
@@ -81,6 +88,10 @@
                         hasR = e.getSize() > 0;
                     }
                 }
+            } catch (ZipException e) {
+                // A ZipException does not always name the archive, and a damaged classes.jar
+                // inside fails the same way, so the AAR is named here.
+                throw new IOException("cannot read AAR " + aar + ": " + e.getMessage(), e);
             }
             // An AAR without res adds no overlay but can still be listed in packages.
             if (Files.isDirectory(res.resolve("res"))) cmd.addAll(List.of("-S", res.resolve("res").toString()));
@@ -91,7 +102,7 @@
         rewrite(aarRes);
         // -J puts generated R.java files in scratch and -m lays them out by package;
         // --extra-packages asks for an R class in each library package too.
-        cmd.addAll(List.of("-I", extension(target, Path.of(args[1])), "-I", FRAMEWORK,
+        cmd.addAll(List.of("-I", extension(target, androidAll), "-I", FRAMEWORK,
                 "-F", target + "/resources.ap_", "-J", scratch.toString(), "-m",
                 "--extra-packages", String.join(":", packages)));
         run(cmd);
@@ -100,6 +111,10 @@
             // androidx.core becomes androidx/core/R.java under both scratch and out; the app's own
             // R.java in scratch is not copied.
             Path r = Path.of(pkg.replace('.', '/'), "R.java");
+            // If aapt wrote no R class for a listed package, the copy would fail with a bare
+            // NoSuchFileException; the package is named instead.
+            if (!Files.isRegularFile(scratch.resolve(r))) throw new IllegalStateException(
+                    "aapt wrote no R class for library package " + pkg + "; expected " + scratch.resolve(r));
             Files.createDirectories(out.resolve(r).getParent());
             Files.copy(scratch.resolve(r), out.resolve(r), StandardCopyOption.REPLACE_EXISTING);
         }
@@ -126,9 +141,14 @@
             String s = Files.readString(p), old = s;
             s = MACRO.matcher(s).replaceAll("");
             // quoteReplacement keeps $ and \ in a body literal; a reference with no collected
-            // definition gets null from the map, and quoteReplacement then throws
-            // NullPointerException.
-            s = Pattern.compile("@macro/([\\w.]+)").matcher(s).replaceAll(m -> Matcher.quoteReplacement(macros.get(m.group(1))));
+            // definition, such as one to a macro whose body holds markup, stops the step with the
+            // file and the macro name.
+            s = Pattern.compile("@macro/([\\w.]+)").matcher(s).replaceAll(m -> {
+                String body = macros.get(m.group(1));
+                if (body == null) throw new IllegalStateException(p + ": @macro/" + m.group(1)
+                        + " is used but no library defines it as a plain-text macro");
+                return Matcher.quoteReplacement(body);
+            });
             // Applies in every file: if "gap" came from a percent dimen, @dimen/gap becomes
             // @fraction/gap.
             s = Pattern.compile("@dimen/([\\w.]+)").matcher(s).replaceAll(m -> (fractions.contains(m.group(1)) ? "@fraction/" : "@dimen/") + m.group(1));
@@ -162,6 +182,9 @@
             Matcher m = INLINE.matcher(s);
             if (!m.find()) return s;
             String attr = m.group(1), type = attr.equals("animation") ? "animator" : "drawable";
+            // An empty body or bare text cannot become a file of its own, and aapt would later
+            // report only the file it cannot parse.
+            if (!m.group(2).startsWith("<")) throw new IllegalStateException(file + ": aapt:attr name=\"android:" + attr + "\" holds no element");
             // The extracted element becomes a file root without the parent's namespace
             // declaration, so one is added to its first tag.
             String child = m.group(2).replaceFirst("^(<[\\w-]+)", "$1 xmlns:android=\"http://schemas.android.com/apk/res/android\"");
@@ -171,7 +194,12 @@
             int parent = m.start();
             // Walks back to the nearest '<' not followed by '/', '!' or '?', which skips end tags,
             // comments and processing instructions, and takes that '<' as the parent's start tag.
-            do parent = s.lastIndexOf('<', parent - 1); while ("/!?".indexOf(s.charAt(parent + 1)) >= 0);
+            // Running out of '<' means the aapt:attr has no enclosing element; without the check
+            // the walk would settle on index -1 and splice the attribute into the wrong place.
+            do {
+                parent = s.lastIndexOf('<', parent - 1);
+                if (parent < 0) throw new IllegalStateException(file + ": aapt:attr name=\"android:" + attr + "\" has no enclosing start tag");
+            } while ("/!?".indexOf(s.charAt(parent + 1)) >= 0);
             int nameEnd = parent + 1;
             while (!Character.isWhitespace(s.charAt(nameEnd)) && s.charAt(nameEnd) != '>') nameEnd++;
             // <target android:name="x"><aapt:attr name="android:animation">…</aapt:attr></target>
@@ -236,13 +264,20 @@
 
     /**
      * Reads the merged output to the end before waitFor, so aapt cannot block on a full pipe; a
-     * nonzero exit throws with the whole command line.
+     * nonzero exit throws with the exit code and the whole command line, and a program that
+     * cannot be started is named.
      */
     static void run(List<String> cmd) throws Exception {
-        Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+        Process p;
+        try {
+            p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+        } catch (IOException e) {
+            throw new IOException("cannot start " + cmd.get(0) + "; is it installed and on the PATH?", e);
+        }
         // aapt warns once per lookup of the newer framework ids in the extension package.
         new BufferedReader(new InputStreamReader(p.getInputStream())).lines()
                 .filter(line -> !line.startsWith("ResourceType W")).forEach(System.out::println);
-        if (p.waitFor() != 0) throw new IllegalStateException("failed: " + String.join(" ", cmd));
+        int code = p.waitFor();
+        if (code != 0) throw new IllegalStateException("failed with exit code " + code + ": " + String.join(" ", cmd));
     }
 }
